A lock screen request only accepts its channels as one whole list. To add or drop a single channel, callers must rebuild or edit that list themselves, risking duplicates, changes to a list shared with other code, or removal by position instead of by id. Let callers add one channel without duplicating it and remove one by id, leaving any list they passed in untouched.

The channels live in a List<Integer> under tag 2, and setChannelIds simply stores the reference it receives. The field comment says the list may be null and that nothing removes duplicates. So anyone who wants one more channel on an existing request has to handle a missing list, check for a repeat, and know whether the stored list can be modified at all. Because the caller's list is the stored list, editing it in place also alters whatever else holds that list.

Removal has a nastier trap. On a List<Integer>, calling remove with an int picks the overload that takes a position. With channels 3, 7, 1, a caller who writes remove(1) to drop channel 1 loses channel 7 and is left with 3, 1. A removal method on the request that takes a channel id settles this once: the same input gives 3, 7. Passing a singleton collection to removeAll matches by value, and it also clears every copy if the list came in with repeats, which is what removing a channel should mean.

I considered having setChannelIds copy its argument, drop duplicates, and then edit the stored list directly. That would change what existing callers get, since later edits to their list currently show up in the request, and repeated ids are currently kept. Leaving the setter's body alone and replacing the list only when a single channel is actually added or removed keeps that behaviour for everyone who does not use the new methods. It also works for fixed-size lists: if Arrays.asList(3, 7) was set, adding 9 to that list directly throws UnsupportedOperationException, whereas addChannelId(9) stores a fresh list of 3, 7, 9 and the caller's list still holds 3, 7.

The edge cases are small. Adding to a null list starts a new one. Adding an id already present does nothing, so the stored reference stays the same. Removing from a null list, or removing an absent id, is also a no-op. Removing the last channel leaves an empty list rather than null, which fits the field comment's statement that either can occur. Once a replacement has happened, later edits to the caller's original list no longer reach the request, so the setter's comment has to say so, and the field comment about duplicates needs the same correction. The field and its tag stay as they are, and the method names avoid the get, is and set prefixes so bean tools should not take them for properties.

A test should pin down adding to an unset list, adding a repeat, order after an add, removing 1 from 3, 7, 1, removing an id that occurs twice, and the caller's own list being unchanged after both operations.

@@ -12,6 +12,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int pullType;
 
     /**
-     * A boxed Integer list that may be null or empty when unset. Nothing here removes duplicates.
+     * A boxed Integer list that may be null or empty when unset. Duplicates passed to
+     * setChannelIds are kept, while addChannelId skips an id that is already present.
      */
     @Tag(2)
     private List<Integer> channelIds;
@@ -192,10 +195,40 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show up here.
+     * Stores the caller's list itself, so later edits to that list show up here until
+     * addChannelId or removeChannelId replaces it with a copy.
      */
     public void setChannelIds(List<Integer> channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Appends one channel unless it is already present. The change goes into a new list, so a list
+     * given to setChannelIds is never modified.
+     */
+    public void addChannelId(int channelId) {
+        if (channelIds != null && channelIds.contains(channelId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (channelIds != null) {
+            updated.addAll(channelIds);
+        }
+        updated.add(channelId);
+        channelIds = updated;
+    }
+
+    /**
+     * Removes every occurrence of the channel, matched by id and not by position. The change goes
+     * into a new list, which is empty once the last channel is gone.
+     */
+    public void removeChannelId(int channelId) {
+        if (channelIds == null || !channelIds.contains(channelId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(channelIds);
+        updated.removeAll(Collections.singleton(channelId));
+        channelIds = updated;
     }
 
     public void setConfigVersion(long configVersion) {
